Simplify how the distribution descriptor reader walks through XML elements. The same index loop over DOM nodes, with its cast to Element, is written out five times across the top level, groups, components, scenarios and action lists. The two loops over direct children also each carry their own check to step over whitespace and comments, and only one of them explains it. Anyone adding another loop has to remember both the check and the cast. The stepping-over rule should be stated once and the reading methods should deal only with elements. What gets loaded, its order and the error messages must stay the same.

The reading methods all work on a NodeList, which is an awkward type for them: item(i) returns a plain Node, so each loop has to cast. In read, readGroup, readScenario and readActions I count five loops of the same shape, with getLength() in the bound and an (Element) cast on the item. Two of them, the one over root.getChildNodes() and the one over ce.getChildNodes(), also need a node type test, because a direct child list holds text and comments as well as elements.

That test is the part that matters. It appears twice in slightly different dress, once with i and once with j, and the comment explaining it sits only on the first. If someone writes a third loop over child nodes and forgets it, the cast fails on the first line break in an indented descriptor. That is a rule about the DOM, not about groups or components, so I want it in one place.

My choice is a small private static method, elements, that takes a NodeList and returns an Element array with only the element nodes, in their existing order. Each loop then runs to list.length and takes list[i] directly. I prefer an array to a List here because the file uses raw collections: a raw List would still make every caller cast, which is half of what I am trying to remove. The one remaining cast, on the result of toArray, lives inside the new method.

I considered a method taking the parent Element and always returning its direct children. It would cover only two of the five loops. The other three deliberately use getElementsByTagName, which searches at any depth, and the comments in readGroup and readActions say so. Switching those to direct children would silently drop nested components or actions. Passing in the NodeList keeps the decision about depth with each caller, where it is visible, and shares only the filtering. For the lists from getElementsByTagName the type test is redundant, since they hold nothing but elements, but it does no harm.

Take a component whose content is a line break, a depends element, a line break, a comment, a line break, a second depends element and a final line break. That is seven child nodes. Today j runs from 0 to 6, five rounds end in continue, and the elements at positions 1 and 5 are handled. With the new method the array has length 2, j runs over 0 and 1, and the same two elements arrive in the same order.

For a parent with two action elements inside it, readActions gets a list of length 2 today and an array of length 2 afterwards, so it adds the same two actions to the same list. For a parent with none, both lengths are 0 and the loop body never runs. An empty array rather than null is therefore what the method has to return, and toArray with a zero-sized array gives that.

The one real difference is that the array is a snapshot taken before the loop starts, while a NodeList is live. These loops only read attributes and tag names and build other objects from them, so nothing should alter the tree in between. Errors also keep their timing: the new method throws no IfwkException itself, and each element is still processed in turn, so a bad second element is still reported only after the first has been handled. Product hands the resulting maps and action lists straight on to its own callers, so their content and order are what must hold steady.

A test should load a descriptor with comments and line breaks both between the top-level elements and inside a component, and check the names and order that come out. It should also include a component nested more deeply inside a group and an action nested inside its parent, to pin down that the search at any depth survives, plus an empty action section that yields an empty list.

@@ -194,12 +194,10 @@
     documentationPath = attribute(root, "documentation");
     documentationIndex = attribute(root, "documentationIndex");
 
-    NodeList list = root.getChildNodes();
-    for (int i = 0; i < list.getLength(); i++)
-     {
-      // Skips whitespace text, comments and processing instructions between elements.
-      if (list.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-      Element e = (Element) list.item(i);
+    Element[] list = elements(root.getChildNodes());
+    for (int i = 0; i < list.length; i++)
+     {
+      Element e = list[i];
       String tag = e.getTagName();
       if (tag.equals("group"))
        {
@@ -240,10 +238,10 @@
 
     // getElementsByTagName searches all descendants, so a component nested at any depth under the
     // group is read. Its own children, by contrast, are read only one level deep.
-    NodeList list = g.getElementsByTagName("component");
-    for (int i = 0; i < list.getLength(); i++)
-     {
-      Element ce = (Element) list.item(i);
+    Element[] list = elements(g.getElementsByTagName("component"));
+    for (int i = 0; i < list.length; i++)
+     {
+      Element ce = list[i];
       Component c = new Component(required(ce, "name", name));
       c.setGroupName(group);
       c.setGroupDescription(description);
@@ -255,11 +253,10 @@
        {
         c.setClientExists("true".equals(attribute(ce, "client")));
        }
-      NodeList items = ce.getChildNodes();
-      for (int j = 0; j < items.getLength(); j++)
-       {
-        if (items.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
-        Element e = (Element) items.item(j);
+      Element[] items = elements(ce.getChildNodes());
+      for (int j = 0; j < items.length; j++)
+       {
+        Element e = items[j];
         String tag = e.getTagName();
         if (tag.equals("depends"))
          {
@@ -290,10 +287,10 @@
   private void readScenario(Element s, String name) throws IfwkException
    {
     Map parts = new LinkedHashMap();
-    NodeList list = s.getElementsByTagName("component");
-    for (int i = 0; i < list.getLength(); i++)
-     {
-      Element e = (Element) list.item(i);
+    Element[] list = elements(s.getElementsByTagName("component"));
+    for (int i = 0; i < list.length; i++)
+     {
+      Element e = list[i];
       String part = attribute(e, "part");
       // The part defaults to "client" and is not checked against client or server. A repeated
       // component name keeps its last part.
@@ -306,11 +303,29 @@
   private void readActions(Element parent, List to, String name) throws IfwkException
    {
     // Collects action elements at any depth inside the parent, in document order.
-    NodeList list = parent.getElementsByTagName("action");
-    for (int i = 0; i < list.getLength(); i++)
-     {
-      to.add(action((Element) list.item(i), name));
-     }
+    Element[] list = elements(parent.getElementsByTagName("action"));
+    for (int i = 0; i < list.length; i++)
+     {
+      to.add(action(list[i], name));
+     }
+   }
+
+  /**
+   * Returns the elements among the nodes, in the same order.
+   */
+  private static Element[] elements(NodeList nodes)
+   {
+    List found = new ArrayList();
+    for (int i = 0; i < nodes.getLength(); i++)
+     {
+      Node n = nodes.item(i);
+      // Skips whitespace text, comments and processing instructions between elements.
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+       {
+        found.add(n);
+       }
+     }
+    return (Element[]) found.toArray(new Element[found.size()]);
    }
 
   private Action action(Element e, String name) throws IfwkException
